When something goes wrong during playback in the video screen, the user gets no feedback. A failed play, pause, stop or seek stops the player silently and prints only a stack trace. If the stop itself fails inside that error path, or in onDestroy, the exception escapes. Dragging the seek bar before any video is loaded can also throw from the progress callback, where nothing catches it. Failures should be logged with enough context to diagnose them, the user should be told which action failed, and a broken player should never take the activity down.

Today every player call made from the buttons goes through one try block in `ClickEvent.onClick`. The catch calls `player.stop()` and `e.printStackTrace()`. The seek bar's `onStopTrackingTouch` uses the same pattern. The user sees the video stop and gets no explanation. The only trace is a stack trace on standard error, and it never goes through the `JLog` logger that the rest of the activity uses. The message carries no hint of which button was pressed or which url was being played.

There is a second weakness inside those catch blocks. `player.stop()` is the recovery step, but it is not protected. If the player is already in a bad state, stop can throw too, and that exception leaves `onClick` or `onStopTrackingTouch` with nothing above it to catch it. `onDestroy` has the same problem. It calls `player.stop()` directly before `super.onDestroy()`, so a failing stop skips the superclass call and crashes while the activity is closing.

`onProgressChanged` has no protection at all. It computes `progress*player.mediaPlayer.getDuration()/seekBar.getMax()` on every progress change. `getDuration` on a media player that has no prepared data either throws or returns -1, depending on its state. A throw from a listener callback crashes the activity. A -1 gives a meaningless value. For progress 25 and max 100, the present line yields 25*-1/100, which Java truncates to 0. The release handler then seeks to 0, which looks like the bar silently snapping back. If the bar's max were ever 0, the division would throw an ArithmeticException that nothing catches.

The arithmetic can also overflow. The comment explains that multiplying before dividing avoids rounding the ratio to zero, and that reasoning is right. But the product is computed in int. With a max of 1000, progress at 1000 and a two-hour video of 7,200,000 ms, the product is 7,200,000,000. That is beyond int's 2,147,483,647, so the value wraps negative and the seek goes to a nonsense position. I do not know what max the layout gives the bar; it is probably 100. Even so, doing the product in long costs nothing and keeps the comment true in every case.

I want one place that reports a failed player action. A private `handlePlayerError(String action, Exception e)` on the activity logs through `JLog` under a single tag, including the exception and the current url. It keeps the stack trace print the file already uses, shows a toast that names the action, and then stops the player. The stop goes through a second helper, `stopQuietly()`, which wraps `player.stop()` in its own try and only logs when that fails. `onDestroy` uses `stopQuietly()` as well, so `super.onDestroy()` is always reached.

I considered putting a toast and a log line directly into each existing catch. That would repeat the same four lines in two listeners and still leave the unprotected stop in both. Two small helpers on the outer class fit better, because both inner classes already reach the activity through `VideoAty.this` and through the shared `player` and `url` fields.

To name the failed action, `onClick` keeps a local `action` string. It is set in each branch before the player call, so the catch knows whether pause, play or stop failed. Its default is the play label, in case the view matches none of the buttons, although nothing can throw in that case anyway. The messages are in Chinese like the existing toast text. The existing "视屏地址不正确!" toasts stay exactly as they are.

For the seek bar, `onProgressChanged` now reads the duration inside a try. Any failure counts as an unknown duration. If the duration is not positive or the max is not positive, the listener stores -1 as its target instead of a computed value and returns. It writes a log line only when `fromUser` is true, because programmatic progress updates from the player can arrive often and should not fill the log. Otherwise it computes `(int) ((long) progress * duration / max)`. The result always lies between 0 and the duration, so narrowing back to int is safe.

`onStopTrackingTouch` checks for that -1 first. When the duration was unknown, it logs, tells the user the video has not loaded yet so the position cannot be changed, and returns without touching the media player. In the earlier example of progress 25, max 100 and duration -1, the present code seeks to 0 and may then try to start playback. The new code shows the not-loaded toast and leaves the player as it is. With a known duration of 200000, the target is 25*200000/100 = 50000 under both the old and the new lines, so normal seeking does not change.

The fallback branch in `onStopTrackingTouch` also calls `playUrl(url)` when the player is not initialised, with no check on the url. The click handler already refuses an empty url with a toast. The seek path should behave the same way, instead of passing null to the player and landing in the generic catch. So that branch gets the same emptiness check and the same existing toast before it would call `playUrl`.

The field `progress` keeps its default of 0. A release with no prior progress change therefore still tries to seek to 0, as it does today. If that fails, the failure now reaches `handlePlayerError` instead of a silent stop. I chose not to introduce a different initial sentinel, because a tap that never moved the bar should behave as it does now.

`onCreate` already toasts when the url extra is missing, but the only log line there is the raw value followed by equals signs, which reads "null=============". I am adding an explicit log line under the new tag inside the existing emptiness branch, so a missing extra is easy to find. The toast and the decision to keep the activity open stay the same. The existing "url" log line is left alone.

Comments need mending in a few places. The onDestroy comment now says that a failing stop is only logged. The class comment on the seek listener and the arithmetic comment now mention the unknown-duration case and the long product. The comment above the seek logic notes the url check. The file header says any exception stops the player, which remains true. Nothing outside the activity changes: the class name, the launching intent extra and the public lifecycle are untouched. A dialog helper constructs the intent and a settings test navigates to the activity, and neither depends on these internals.

A test should cover several cases. A release after a progress change while the duration reads -1 should show the not-loaded toast and never call `seekTo`. A click whose player call throws should show a toast naming that action and leave the activity alive even when `stop` throws too. `onDestroy` should complete when `stop` throws. A long duration with a large max should produce a non-negative target equal to progress*duration/max.

@@ -29,6 +29,8 @@
 	private SeekBar skbProgress;
 
 	private Player player;
+
+	private static final String TAG = "video";
 	
 	String url = "http://203.0.113.10:1234/video/xiaoshuiguo.mp4";
 
@@ -67,6 +69,7 @@
 		// An empty url only raises a toast. The activity stays open, and the play button checks
 		// the url again before playing.
 		if(TextUtils.isEmpty(url)) {
+			JLog.e(TAG, "启动视频页面时缺少url参数");
 			ToastCustom.showToast(this, "视屏地址不正确!");
 		}
 	}
@@ -75,9 +78,33 @@
 	protected void onDestroy() {
 		JLog.e("video", "onDestroy===============");
 		// The player is stopped before super.onDestroy so playback ends together with the
-		// activity.
-		player.stop();
+		// activity. A failing stop is only logged, so it cannot keep the activity from finishing.
+		stopQuietly();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reports a failed player action: logs it with the url, tells the user which action failed and
+	 * stops the player so it does not stay in a broken state.
+	 */
+	private void handlePlayerError(String action, Exception e) {
+		JLog.e(TAG, action + "失败: " + e + ", url=" + url);
+		e.printStackTrace();
+		ToastCustom.showToast(this, action + "失败,请检查网络或视频地址后重试");
+		stopQuietly();
+	}
+
+	/**
+	 * Stops the player, logging instead of throwing when the stop itself fails, since it is called
+	 * from error paths and from onDestroy.
+	 */
+	private void stopQuietly() {
+		try {
+			player.stop();
+		} catch (Exception e) {
+			JLog.e(TAG, "停止播放失败: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -89,37 +116,57 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
+			// Names the action for the error message, so the user knows which button failed.
+			String action = "播放";
 			try {
 				if (v == btnPause) {
+					action = "暂停";
 					player.pause();
 				} else if (v == btnPlayUrl) {
+					action = "播放";
 					if(TextUtils.isEmpty(url)) {
 						ToastCustom.showToast(VideoAty.this, "视屏地址不正确!");
 					} else {
 						player.playUrl(url);
 					}
 				} else if (v == btnStop) {
+					action = "停止";
 					player.stop();
 				}
 			} catch (Exception e) {
-				player.stop();
-				e.printStackTrace();
+				handlePlayerError(action, e);
 			}
 		}
 	}
 
 	/**
 	 * Keeps the target position from the latest progress change and seeks there when the user lets
-	 * go of the bar.
+	 * go of the bar. The target is -1 while the media duration is unknown, and then no seek is made.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		int progress;
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int duration;
+			try {
+				duration = player.mediaPlayer.getDuration();
+			} catch (Exception e) {
+				// No media is loaded yet, so there is no position to map the bar to.
+				duration = -1;
+			}
+			int max = seekBar.getMax();
+			if (duration <= 0 || max <= 0) {
+				this.progress = -1;
+				if (fromUser) {
+					JLog.e(TAG, "无法计算拖动位置: duration=" + duration + ", max=" + max);
+				}
+				return;
+			}
 			// Scales bar progress to a position in the media: with max 100, progress 25 and a
 			// duration of 200000, this gives 25*200000/100 = 50000. Multiplying before dividing
-			// keeps integer division from rounding the ratio down to 0.
-			this.progress=progress*player.mediaPlayer.getDuration()/seekBar.getMax();
+			// keeps integer division from rounding the ratio down to 0, and doing it in long
+			// keeps long videos from overflowing int.
+			this.progress = (int) ((long) progress * duration / max);
 		}
 
 		@Override
@@ -128,20 +175,26 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (progress < 0) {
+				JLog.e(TAG, "视频时长未知,忽略拖动");
+				ToastCustom.showToast(VideoAty.this, "视频尚未加载,暂时无法调整进度");
+				return;
+			}
 			try{
 				// Seeks first, then resumes if playback isn't running. isInit chooses between
-				// play() on the prepared player and a fresh playUrl(url).
+				// play() on the prepared player and a fresh playUrl(url), which needs a url.
 				player.mediaPlayer.seekTo(progress);
 				if(!player.mediaPlayer.isPlaying()){
 					if(player.isInit){
 						player.play();
+					}else if(TextUtils.isEmpty(url)){
+						ToastCustom.showToast(VideoAty.this, "视屏地址不正确!");
 					}else{
 						player.playUrl(url);
 					}
 				}
 			}catch(Exception e){
-				player.stop();
-				e.printStackTrace();
+				handlePlayerError("调整进度", e);
 			}
 		}
 	}
